The sanitizer only works on a complete byte array. When text arrives in pieces, such as network reads or a file read in buffers, a multi-byte character that straddles two pieces is mangled. The first piece ends with a lead byte and some continuation bytes, and both get escaped. The next piece starts with continuation bytes, and those get escaped too. The same text sanitized in one piece comes out intact.

Callers need a way to sanitize chunked input with the same result as sanitizing it whole. They also need a convenient way to sanitize a whole input stream. The existing array entry point must behave exactly as it does now.

Today `sanitize(byte[])` walks the array with an index `i`. A byte that `isValidUtf8Byte` rejects is escaped through `escapeByte` and skipped. For a byte it accepts, the method takes `leadByteLength(bArr[i]) + 1` bytes, clamped by `Math.min` to `bArr.length - i`, and hands that window to a charset decoder. If decoding throws `CharacterCodingException`, the catch block escapes the first byte. It then keeps escaping following bytes in the window until it meets one that `isValidUtf8Byte` accepts, and advances `i` by the count it escaped.

The clamp against `bArr.length - i` is the crux. The method treats the end of the array as the end of the input. A lead byte near the end whose sequence is cut short gets a window shorter than it asks for. `CharsetDecoder.decode(ByteBuffer)` treats its buffer as complete, so a truncated sequence is reported as malformed. That is correct for a single whole message. It is wrong when the array is only one slice of a longer input.

Take the three bytes E2 82 AC, delivered as [E2 82] and then [AC]. In the first call, E2 passes `isValidUtf8Byte`, and its bit pattern 1110 0010 makes `leadByteLength` announce two continuation bytes, so it asks for three. `min` becomes 2 and the decoder gets E2 82 with nothing after it. It rejects that, so the catch block escapes E2. It then checks 82, which is 1000 0010 and has no lead pattern, so `isValidUtf8Byte` returns false and 82 is escaped as well. In the second call, AC is 1010 1100, also not a lead pattern, so it is escaped. The caller ends up with three escapes where one character should be. Feeding the three bytes in a single array gives a window of exactly three bytes, which the decoder accepts.

What I want is a way to stop before a trailing sequence that is merely incomplete, rather than treating it as malformed. The caller can then prepend those bytes to the next chunk. The natural seam is the loop itself. I pull the body of `sanitize` into a private `sanitizeRange(bArr, from, to, atEnd, sb)`. It appends to a caller-supplied `StringBuilder` and returns the index where it stopped. The loop bound becomes `to` instead of `bArr.length`, and the clamp becomes `to - i`.

The only new decision sits right after `leadByteLength` is consulted. If `atEnd` is false and the announced length `needed` is larger than `to - i`, the loop breaks and leaves `i` at the lead byte. `sanitize(byte[])` becomes a thin wrapper: a new builder, `sanitizeRange(bArr, 0, bArr.length, true, sb)`, then `sb.toString()`. With `atEnd` true the new branch is never taken. `Math.min(needed, to - i)` then equals the old `Math.min(leadByteLength(bArr[i]) + 1, bArr.length - i)`, so the array path gives the same output as before.

The order of calls into `isValidUtf8Byte` and `leadByteLength` also matters, because each call updates `flowCounter` and `flowState`. I keep `leadByteLength` called exactly once per accepted byte and at the same point, storing its result in `needed` before the check. The catch block is untouched. It still counts `i4` within the window `min`, which can never reach past `to`.

For callers who feed chunks, I add a public nested class `Incremental`. Each instance holds a small `pending` array and `pendingLength`. `feed(chunk, offset, length)` builds a working array of the pending bytes followed by the new slice. It runs `sanitizeRange` with `atEnd` false, copies whatever lies past the returned index back into `pending`, and returns the text produced. A `feed(byte[])` shorthand covers the whole array.

`finish()` runs `sanitizeRange` over the pending bytes with `atEnd` true, so a sequence that never got completed is escaped exactly as the array path would escape it. It then clears `pendingLength`, which leaves the instance ready to be reused for a new input. `pendingBytes()` exposes the count so a caller or a test can see what is held back.

How large can `pending` get? The loop only breaks when `needed > to - i`, and `leadByteLength` returns at most 3, so `needed` is at most 4. The number of bytes kept is `to - i`, which is therefore at most 3. A four-byte buffer is enough with room to spare.

Bytes carried over are never lost or reordered. They are always copied to the front of the next working array. The break only happens at a byte that `isValidUtf8Byte` accepted, so an invalid byte is never held back.

The carried bytes after the lead may themselves turn out to be bad. For example, E2 could be followed by 41 once the next chunk arrives. In that case the next `feed` sees a full three-byte window, the decoder rejects it, and the existing catch path escapes E2 and stops at 41, which has a lead pattern. That is the same outcome as sanitizing the whole input at once.

Replaying the example through `Incremental` shows the fix. `feed([E2 82])` hits the new break at `i = 0`, since `needed` is 3 and only 2 bytes remain. It returns an empty string and keeps both bytes. `feed([AC])` works on E2 82 AC, decodes the full window and returns the single character, with nothing pending. `finish()` then returns an empty string.

Suppose instead the input really ends after E2 82. `finish()` runs the ordinary end-of-input path on those two bytes and yields the two escapes the array path would give.

I also add `sanitizeStream(InputStream)`. It reads into an 8192-byte buffer until `read` returns -1, feeds each slice to an `Incremental`, appends `finish()` at the end and propagates `IOException`. It does not close the stream, since the caller opened it. I deliberately give it a distinct name rather than overloading `sanitize`. An overload taking `InputStream` would make a call with a literal `null` ambiguous, and would make overload resolution less obvious for callers of the existing method. The import block gains `java.io.IOException` and `java.io.InputStream`.

I considered letting `sanitize` take a flag or returning a pair of text and leftover bytes. Both push bookkeeping onto every caller and change the shape of the existing entry point. A small stateful object keeps the carry-over in one place.

The instance is not thread-safe. The shared static `flowCounter` and `flowState` already make the class unsuitable for concurrent use without care, and I note that in the class comment. `feed` copies the chunk each time, which costs one allocation per chunk. For the buffer sizes in play that is acceptable and keeps the logic obviously correct.

A test should pin down several things. Splitting a multi-byte sequence at every possible boundary and concatenating the `feed` results plus `finish()` must give the same string as `sanitize` on the whole array. A chunk ending in a lone lead byte must return nothing and report one pending byte. `finish()` on a truncated tail must match the array path's escapes. `sanitizeStream` over a stream built from the same bytes must match `sanitize`.

@@ -2,6 +2,8 @@
 
 import app.util3.AppUtils2;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
@@ -13,15 +15,41 @@
 
     public static String sanitize(byte[] bArr) {
         StringBuilder sb = new StringBuilder();
-        int i = 0;
-        while (i < bArr.length) {
+        sanitizeRange(bArr, 0, bArr.length, true, sb);
+        return sb.toString();
+    }
+
+    // Reads the stream to its end and sanitizes it as one input; the stream is not closed
+    public static String sanitizeStream(InputStream in) throws IOException {
+        Incremental incremental = new Incremental();
+        StringBuilder sb = new StringBuilder();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            sb.append(incremental.feed(buffer, 0, read));
+        }
+        sb.append(incremental.finish());
+        return sb.toString();
+    }
+
+    // Appends the sanitized form of bArr[from, to) to sb and returns the index where it stopped.
+    // Unless atEnd is set, a trailing sequence announced longer than the remaining bytes is left
+    // unconsumed so that the following chunk can complete it.
+    private static int sanitizeRange(byte[] bArr, int from, int to, boolean atEnd, StringBuilder sb) {
+        int i = from;
+        while (i < to) {
             int i3 = flowCounter + 55;
             flowState = i3 % 128;
             if (!isValidUtf8Byte(bArr[i])) {
                 sb.append(escapeByte(bArr[i]));
                 i++;
             } else {
-                int min = Math.min(leadByteLength(bArr[i]) + 1, bArr.length - i);
+                int needed = leadByteLength(bArr[i]) + 1;
+                if (!atEnd && needed > to - i) {
+                    // Too few bytes left for the announced sequence; keep them for the next chunk
+                    break;
+                }
+                int min = Math.min(needed, to - i);
                 byte[] bArr2 = new byte[min];
                 System.arraycopy(bArr, i, bArr2, 0, min);
                 try {
@@ -48,7 +76,7 @@
                 }
             }
         }
-        return sb.toString();
+        return i;
     }
 
     // Number of continuation bytes announced by a UTF-8 lead byte, or -1 if it is none
@@ -184,6 +212,40 @@
         return concat;
     }
 
+    // Sanitizes input that arrives in pieces. A sequence cut off at the end of one piece is
+    // carried over to the next instead of being escaped. Instances are not thread-safe.
+    public static final class Incremental {
+        private final byte[] pending = new byte[4];
+        private int pendingLength = 0;
+
+        public String feed(byte[] chunk) {
+            return feed(chunk, 0, chunk.length);
+        }
+
+        public String feed(byte[] chunk, int offset, int length) {
+            byte[] bArr = new byte[pendingLength + length];
+            System.arraycopy(pending, 0, bArr, 0, pendingLength);
+            System.arraycopy(chunk, offset, bArr, pendingLength, length);
+            StringBuilder sb = new StringBuilder();
+            int stop = sanitizeRange(bArr, 0, bArr.length, false, sb);
+            pendingLength = bArr.length - stop;
+            System.arraycopy(bArr, stop, pending, 0, pendingLength);
+            return sb.toString();
+        }
+
+        // Sanitizes whatever is still held back as the end of the input and resets the state
+        public String finish() {
+            StringBuilder sb = new StringBuilder();
+            sanitizeRange(pending, 0, pendingLength, true, sb);
+            pendingLength = 0;
+            return sb.toString();
+        }
+
+        public int pendingBytes() {
+            return pendingLength;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
